Methods that a resource gets through its WADL `type` attribute are lost. WADL lets a `resource` list, in that attribute, one or more `resource_type` definitions whose methods apply to it. Today the attribute is ignored, so such a resource reports only the methods written inside it.

Each listed resource type should be looked up by id among the document root's children, the same way method references are. Its methods, including any `href` references, should then be included after the resource's own methods, in the order the types are listed. A type that cannot be found should fail in the same way a missing method definition does.

The constructor builds the method list by iterating only over the `method` children of the resource element. For each one it checks `@href`, and if there is one it builds an XPath and looks up the real definition among the root's direct children. The `type` attribute is never read. A WADL document that factors shared methods into a `resource_type` and attaches it with `type="#auditable"` produces a `WadlResource` whose `getOperations()` is missing all of those methods. `WadlApplication` walks `getOperations()` to register methods, so those methods are probably unreachable from the application as well.

The href lookup already contains nearly everything a type lookup needs. It searches the root's direct children for a WADL-namespaced element with a given local name and a matching `@id`, after stripping a leading `#`. Right now that logic is inlined in the loop and fixed to the method's local name. I pull it out into a small static helper that takes the local name and the reference. I also move the method href resolution into its own helper. That way the resource's own methods and the methods found inside a resource type both go through the same resolution. Methods inside a `resource_type` can be references too, and the resolution must handle them the same way. For the method case the XPath string comes out character for character as it is today. The "Missing method definition " message and the WebServiceException stay the same too, so existing documents behave exactly as before.

I considered re-querying with `selectNodes` and building a combined XPath over both the resource and its types. That would tangle two different resolution steps into one expression, and it would make the "missing type" case hard to report. A plain loop over the type references that follows the existing loop is clearer, and it keeps the error messages specific.

For the namespace of `resource_type` I reuse `WadlConstants.METHOD_QNAME.getNamespaceURI()`, because both elements live in the WADL namespace. The local name is a private constant, `RESOURCE_TYPE_NAME`. I do not assume that `WadlConstants` has a QName for it.

The `type` attribute is a whitespace-separated list of URIs. `resourceDef.valueOf("@type")` returns an empty string when the attribute is absent. `StringUtils.split` of an empty string gives an empty array, so resources without types never enter the new loop and nothing changes for them. A value such as `"#a  #b"` splits into two references without empty entries, because `split` collapses adjacent separators.

Order matters because callers index into the list. Existing code reads `getMethods().get(0)`, `get(1)` and `get(2)` and expects the resource's own GET, DELETE and PUT at those positions. So the resource's own methods stay first, in document order. Inherited ones follow, grouped by type in the order the types are listed, and in document order within each type. I note this on `getMethods()` and in a comment at the loop.

Take a resource with `path="orders/{id}"`, `type="#auditable"` and one own `GET`, where the `resource_type` with id `auditable` holds a `method href="#history"` and `history` is defined at the root. The current lines give a list of size one, just the GET. The new lines give the GET and then a `WadlMethod` built from the root `history` definition, both bound to this resource. If the type reads `#nope`, the current code silently ignores it. The new code throws WebServiceException with "Missing resource type definition #nope". That matches how a dangling method href already fails, so a mistyped reference does not pass unnoticed.

There are edge cases. A reference without a leading `#` is treated as a bare id, exactly as method hrefs are treated now. References to other documents are not supported, and now they fail loudly instead of being ignored. The same `resource_type` element can be attached to many resources. Each resource wraps it in its own `WadlMethod` with `this` as the owner, so ids stay distinct because they are prefixed with the resource id. If a type defines a method with the same id as one of the resource's own, both end up in the list. Whatever keys the application builds from method ids would probably see a collision then. That is a malformed document anyway, so I leave it alone.

A test should cover the following. Pin a resource with one type and check that the inherited methods come after the own ones with the expected ids. Cover a type whose method is itself an href reference. Cover two listed types and check the ordering between them. Check that a missing type raises the new message. Also confirm that the existing ORDERS fixture still yields the same methods at indices 0 to 2.

@@ -15,6 +15,8 @@
  * Java representation of a WADL <a href="https://www.w3.org/Submission/wadl/#resource">&lt;resource&gt;</a> element.
  */
 public class WadlResource implements WebService {
+
+	private static final String RESOURCE_TYPE_NAME = "resource_type";
 
 	private final WadlApplication application;
 
@@ -37,24 +39,22 @@
 		this.endpointUrl = computeEndpointURL(resourceDef);
 		List<WadlMethod> tempMethods = new ArrayList<>();
 		for (Iterator<?> j = resourceDef.elementIterator(WadlConstants.METHOD_QNAME); j.hasNext();) {
-			Element methodDef = (Element)j.next();
-			// A method with an href is a reference. The method with the matching id is looked up
-			// anywhere among the root's direct children, and its definition replaces the
-			// reference.
-			String href = methodDef.valueOf("@href");
-			if (!StringUtils.isBlank(href)) {
-				String xpath = new StringBuilder()
-					.append("*[local-name()='").append(WadlConstants.METHOD_QNAME.getName())
-					.append("' and namespace-uri()='").append(WadlConstants.METHOD_QNAME.getNamespaceURI()).append("']")
-					.append("[@id='").append(StringUtils.removeStart(href, "#")).append("']")
-					.toString();
-				methodDef = (Element)resourceDef.getDocument().getRootElement().selectSingleNode(xpath);
-				if (methodDef == null) {
-					throw new WebServiceException("Missing method definition " + href);
-				}
-			}
+			Element methodDef = resolveMethod((Element)j.next());
 			WadlMethod method = new WadlMethod(methodDef, this);
 			tempMethods.add(method);
+		}
+		// Methods inherited from the resource types listed in the type attribute come after the
+		// resource's own methods, in the order the types are listed.
+		for (String type : StringUtils.split(resourceDef.valueOf("@type"))) {
+			Element typeDef = findRootDefinition(resourceDef, RESOURCE_TYPE_NAME, type);
+			if (typeDef == null) {
+				throw new WebServiceException("Missing resource type definition " + type);
+			}
+			for (Iterator<?> j = typeDef.elementIterator(WadlConstants.METHOD_QNAME); j.hasNext();) {
+				Element methodDef = resolveMethod((Element)j.next());
+				WadlMethod method = new WadlMethod(methodDef, this);
+				tempMethods.add(method);
+			}
 		}
 		this.methods = Collections.unmodifiableList(tempMethods);
 	}
@@ -90,8 +90,43 @@
 		return this.methods;
 	}
 
+	/**
+	 * Gets the methods of this resource: first its own methods, in document order, then the methods
+	 * of the resource types listed in its {@code type} attribute, in the order the types are listed.
+	 * 
+	 * @return the unmodifiable list of methods.
+	 */
 	public List<WadlMethod> getMethods() {
 		return this.methods;
+	}
+
+	/**
+	 * A method with an href is a reference. The method with the matching id is looked up
+	 * anywhere among the root's direct children, and its definition replaces the reference.
+	 */
+	private static Element resolveMethod(Element methodDef) throws WebServiceException {
+		String href = methodDef.valueOf("@href");
+		if (StringUtils.isBlank(href)) {
+			return methodDef;
+		}
+		Element resolved = findRootDefinition(methodDef, WadlConstants.METHOD_QNAME.getName(), href);
+		if (resolved == null) {
+			throw new WebServiceException("Missing method definition " + href);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Looks up, among the root's direct children in the WADL namespace, the element with the given
+	 * local name whose id matches the reference, stripped of its leading '#'.
+	 */
+	private static Element findRootDefinition(Element context, String localName, String reference) {
+		String xpath = new StringBuilder()
+			.append("*[local-name()='").append(localName)
+			.append("' and namespace-uri()='").append(WadlConstants.METHOD_QNAME.getNamespaceURI()).append("']")
+			.append("[@id='").append(StringUtils.removeStart(reference, "#")).append("']")
+			.toString();
+		return (Element)context.getDocument().getRootElement().selectSingleNode(xpath);
 	}
 
 	/**
